Coming back to the "我的关注" screen after reading a report is disruptive. Each time the screen resumes, the whole list is replaced by the loading view until the response arrives. If reports have been added or removed meanwhile, the rows the reader was looking at are no longer where they were.

Once a list has been shown, it should stay visible and usable while it refreshes, and the reader should keep their place in it. A list resting at its top should still reveal new reports, and a slow older response must never overwrite a newer one. First load, empty view and row taps stay as they are.

The screen reloads on every resume, which is right: the reader may have changed something while away, and a stale list would be worse than a refreshed one. The trouble is the form the reload takes. onResume always calls loadJournalists(true), and true means replaceLoad(mRecycler) is bound to the task, so the recycler gives way to the load view even when it already holds a perfectly good list.

The method already has a quieter path. With needLoadingView false it binds no load view at all, but nothing ever passes false. So the first part of the need is a decision the code is already shaped for: whether there is anything on screen worth keeping. The adapter answers that, since it is null until the first successful load. I pass adapter == null from onResume, which keeps today's behaviour for the first load and for a retry after a failed first load, and takes the quiet path from then on.

The quiet path as it stands sets the shortest time to 1000, where the loading path uses 0. A minimum duration probably exists so that a visible indicator does not flicker. With no indicator there is nothing to smooth over, and holding back a finished response only widens the window in which the reader scrolls or taps against old rows. I use 0 in both cases.

Keeping the list visible is only half of it. The update replaces the data and calls notifyDataSetChanged, and after that call a LinearLayoutManager holds on to a position, not to a particular report. If the rows shift, the same position shows a different report. Behind a loading view that may pass for a fresh page; in a list that never left the screen it looks like a jump under the reader's finger.

To hold the place I need an identity for a row. The URL is the natural one here: onItemClick already treats it as what a row stands for, and it is a value this screen already reads from ReportBean. I keep the URLs of the rows last handed to the adapter, in order, as a separate list. Copying them matters, because I do not want to depend on whether setData keeps, copies or clears the list it is given.

On a refresh I walk the visible rows from the top and take the first one whose URL also appears in the new response, then ask the layout manager to put that row's new index at the height the row has now. Consider ten reports, with index 4 topmost and its start 30 pixels above the visible area, when two new reports arrive at the front. Today position 4 is kept, so the reader sees what used to be index 2. With the new behaviour the report from index 4 is found at index 6 and requested with offset -30, so nothing on screen moves.

Walking on past the topmost row covers removal. In the same list, suppose the report at index 4 has gone and nothing else changed. It has no match, so the next visible row is tried. Index 5 is now index 4, and if its start is 170 pixels down it is requested there with offset 170. The removed row disappears above it and everything below stays where it was. If none of the visible rows survive, no position is requested and the outcome is what notifyDataSetChanged gives on its own.

A list sitting at its very top should be treated differently. Pinning the old first row there would hide newly arrived reports just above the edge, where a reader has no reason to look. So when the recycler cannot scroll upward I leave it alone, and new reports simply appear at the top. That also covers the empty view and lists too short to scroll.

DiffUtil is the obvious alternative, and its insert and remove notifications would hold the position as a side effect. It also needs to know whether two rows have the same contents, and the only property I can rely on here is the URL; a changed title under the same URL could then go unrefreshed. It would also have to cooperate with the adapter's empty view when the list becomes empty or stops being so. A full rebind plus an explicit position is cruder but cannot show stale contents.

The timing of the request needs care. scrollToPositionWithOffset only records a target and asks for a layout, so calling it before setData is safe: the layout runs afterwards, against the new rows. Calling it first also means the visible positions still correspond to the stored URLs. That correspondence breaks if a second response arrives before the first has been laid out, so when hasPendingAdapterUpdates is true I skip the matching instead of pairing old positions with newer URLs.

The height has to be expressed in the layout manager's own terms. It measures the offset from the padded start to the start of the row including its decoration and margins, and this list does have a ListSpaceDivider. OrientationHelper gives exactly those two values, so I take the offset from there and avoid a small drift on each refresh that a plain getTop could cause.

A visible list can be tapped while a refresh is in flight, so leaving and returning quickly may put two requests in the air. If the older one answers last, it would overwrite newer data. I number the loads and ignore a response only when a newer one has already been shown. Ignoring everything but the most recently started load would be simpler, but it would discard a good older answer when the newer request then fails, which on a first load could leave the reader with no list at all.

Some inputs deserve tolerance. A row with an empty URL cannot be told apart from another such row, so it is never used as the anchor. If two rows share a URL, I prefer the one still at the old index before searching from the front. A null elements list is handed to the adapter untouched, as now, and counts as no rows for matching. PersonalInfoCollectActivity opens this screen by its class, and nothing about that changes.

Tests should pin down that the first resume binds the load view and that a resume after a successful load does not. They should cover insertion above the anchor, removal of the anchor itself, a list at the top receiving new reports, and the move from rows to none. One more should deliver two responses in reverse order and expect the newer to remain. How a failed quiet refresh is announced depends on the callback's default error handling, which still has to be checked; the rows themselves are not touched by it.

@@ -1,6 +1,8 @@
 /*
  * Lists the reports returned by UserJournalistTask in a RecyclerView, reusing the collect-list
  * layout. The list is fetched again on every onResume, so returning to this screen refreshes it.
+ * The load view shows only until the first response. Later refreshes leave the list on screen and
+ * keep the reader's place in it, matching rows by URL.
  * The adapter is created on the first response and updated in place after that, with an empty view
  * for an empty list. Tapping a row opens the row's URL through Nav, ignoring double taps and rows
  * without a URL.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
 import com.selrovel.core.recycleView.EmptyPageHolder;
 import com.selrovel.core.ui.divider.ListSpaceDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.listener.OnItemClickListener;
 
 public class MyJournalistActivity extends DailyActivity implements OnItemClickListener {
@@ -44,12 +50,23 @@
      * implies the adapter exists.
      */
     private UserJournalistAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * URLs of the rows last given to the adapter, in row order. An entry may be null or empty.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+    /**
+     * Number of the load started last, and of the load whose response is on screen.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * Expects a non-null response. Its elements list goes to the adapter as is, on first creation
-     * or through setData.
+     * or through setData. An update keeps the reader's place in the list.
      */
     private void showJournalists(DataJournalist journalist) {
+        List<String> urls = urlsOf(journalist.elements);
         if (adapter == null) {
             adapter = new UserJournalistAdapter(journalist.elements);
             adapter.setEmptyView(new EmptyPageHolder(mRecycler,
@@ -58,24 +75,75 @@
             adapter.setOnItemClickListener(this);
             mRecycler.setAdapter(adapter);
         } else {
+            // Must come before the rows change, while the visible positions still match shownUrls.
+            keepPlace(urls);
             adapter.setData(journalist.elements);
             adapter.notifyDataSetChanged();
+        }
+        shownUrls = urls;
+    }
+
+    /**
+     * Finds the topmost visible row that is still in newUrls and requests it at its present height.
+     * The request takes effect at the next layout, when the new rows are already set. A list at its
+     * very top is left there, so that new reports show.
+     */
+    private void keepPlace(List<String> newUrls) {
+        // Before a pending layout has run, the visible positions belong to older rows.
+        if (mRecycler.hasPendingAdapterUpdates() || !mRecycler.canScrollVertically(-1)) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownUrls.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int newIndex = indexOfUrl(newUrls, shownUrls.get(i), i);
+            if (row != null && newIndex >= 0) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                layoutManager.scrollToPositionWithOffset(newIndex,
+                        helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+                return;
+            }
         }
     }
 
     /**
-     * Called only from onResume with true, so each load shows the load view over the recycler with
-     * a shortest time of 0. The false branch would drop that view and set the shortest time to
-     * 1000.
+     * Returns -1 for an empty or missing URL. Prefers oldIndex if several rows share the URL.
+     */
+    private static int indexOfUrl(List<String> urls, String url, int oldIndex) {
+        if (TextUtils.isEmpty(url)) return -1;
+        if (oldIndex < urls.size() && url.equals(urls.get(oldIndex))) return oldIndex;
+        return urls.indexOf(url);
+    }
+
+    private static List<String> urlsOf(List<ReportBean> reports) {
+        List<String> urls = new ArrayList<>();
+        if (reports != null) {
+            for (ReportBean report : reports) {
+                urls.add(report == null ? null : report.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Called only from onResume. With needLoadingView the load view replaces the recycler until the
+     * response arrives, otherwise the present rows stay visible and usable meanwhile.
      */
     private void loadJournalists(boolean needLoadingView) {
+        final int load = ++lastLoad;
         new UserJournalistTask(new APIExpandCallBack<DataJournalist>() {
 
             @Override
             public void onSuccess(DataJournalist response) {
+                // A response that is older than the one on screen comes too late.
+                if (load < shownLoad) return;
+
+                shownLoad = load;
                 showJournalists(response);
             }
-        }).setShortestTime(needLoadingView ? 0 : 1000)
+        }).setShortestTime(0)
                 .bindLoadViewHolder(needLoadingView ? replaceLoad(mRecycler) : null)
                 .setTag(this)
                 .exe();
@@ -83,7 +151,8 @@
 
     private void init() {
         // 设置RecyclerView布局管理器
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._eeeeee, 14, true, true));
     }
 
@@ -112,9 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, each time replacing the recycler with the load view until the
-        // response arrives.
-        loadJournalists(true);
+        // Reloads on every resume. Only while nothing has loaded yet does the load view replace the
+        // recycler.
+        loadJournalists(adapter == null);
     }
 
     @Nullable
